Saving a nested settings page finishes asynchronously, and the screen then returns to the parent entry no matter what the user did in the meantime. Someone who has already opened another entry is pulled away from it, and on phones a detail pane the user has closed opens again. A finished save should only move the user if they are still on the saved page, and it should never reopen a closed pane.

The apply button calls `asyncSave` on the nested page, and its `onSuccess` calls `onSettingsSelected(parentSubPageType)` unconditionally. That method is the handler for a user picking an entry. It replaces the page in the detail stack and, on non-tablet devices, it also makes the detail pane visible and installs a back button. The callback runs at some later moment, so it acts on a screen that may no longer look the way it did when apply was tapped.

Two cases go wrong. Suppose a page nested under entry A is saving and the user picks entry B before it finishes. Today `onSuccess` selects A and B's page is thrown away, along with anything typed there. With the new condition the top fragment is B's page and not `subpage`, so the callback returns and B stays. In the other case, on a phone, the user presses the back button during the save, which sets the pane to `GONE`. Today `onSuccess` sets it to `VISIBLE` again and the pane jumps back over the list. Afterwards it stays `GONE`, and only the page inside it becomes A's.

Comparing the top fragment with `subpage` settles the first case but not the second, because closing the pane only hides it and the saved page is probably still on top of the stack. So I also need to swap the page without the phone-only step. I split `onSettingsSelected` into `showDetailPane` and `replaceDetailPage`, called in the same order as now, so a real selection does exactly what it does today, and the save callback uses only the second. Checking the container's visibility in the callback and skipping the return when it is hidden would be shorter, but it would leave the already saved page, with its apply button, sitting in the hidden stack.

When the pane is still open on a phone, the callback no longer installs the back button again. That should be harmless: the button is set up when the pane is shown and its purpose is to undo that, so it is probably still in place while the pane is visible. A double tap on apply also behaves better. The first success puts A's page on top, and the second finds that `subpage` is gone and does nothing, where today it would build A's page a second time. This relies on `getTopFragment` reflecting a replaced stack right away, which still has to be checked in the navigation class. Failed saves are not handled in this callback, and I leave that alone.

A test should hold the save callback back and fire it by hand. With the nested page still on top, the parent page must appear. With another entry selected first, that entry's page must remain the same instance. With the container set to `GONE` on a phone, it must still be `GONE` after success while the parent page is on top of the stack. An ordinary selection on a phone must still show the pane.

@@ -126,6 +126,14 @@
 
     @Override
     public void onSettingsSelected(SettingsSubPageType subPageType) {
+        showDetailPane();
+        replaceDetailPage(subPageType);
+    }
+
+    /**
+     * Brings the detail pane to the front on phones; on tablets there is nothing to do.
+     */
+    private void showDetailPane() {
         // Only on non-tablet devices: the detail pane is made visible and a back button is
         // installed that undoes this.
         if (!ICDevice.isTablet()) {
@@ -141,7 +149,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Makes the entry's page the only one in the detail stack, without changing whether the detail
+     * pane is visible.
+     */
+    private void replaceDetailPage(SettingsSubPageType subPageType) {
         try {
             // Reflective creation needs a public no-argument constructor. On failure the stack
             // trace is printed and the detail stack keeps its current pages.
@@ -199,11 +213,17 @@
         mApplyButton = new FontRobotoMediumGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_navigationdonebutton_style);
         mApplyButton.setOnClickListener(v -> {
             // Only success is handled here: after a successful save the detail pane goes back to
-            // the parent entry's page.
+            // the parent entry's page, unless another page has taken its place in the meantime.
             subpage.asyncSave(new Callback<Object>() {
                 @Override
                 public void onSuccess(Object data) {
-                    onSettingsSelected(parentSubPageType);
+                    if (mDetailNavigation.getTopFragment() != subpage) {
+                        return;
+                    }
+
+                    // On phones the pane may have been closed during the save, so only the page
+                    // is replaced and the pane is not shown again.
+                    replaceDetailPage(parentSubPageType);
                 }
             });
         });
